Account search results give no hint of why a row matched. After typing a keyword, the user gets plain department and role lines and has to scan each one for the text they entered, which is slow on a long list.

Show the searched keyword in bold wherever it occurs in those two lines of a result row, ignoring letter case and keeping the current colours for account status. Only a keyword that really took part in the search should stand out: not one dropped because a filter title is set, and not text typed after the results arrived.

Each result row is filled with two plain strings, the department name and the role name, and each gets a colour that depends on whether getAccountStatus() is 0. Nothing in the binding refers to the keyword. The user types something, rows come back, and the screen gives no sign of which part of a row answers the search.

The obvious move is to read the keyword field while binding a row, but that would be wrong in two ways. The first is in the request itself: the fifth argument is keyword only when paramsBean.title is empty, and otherwise it is an empty string. With title 账号管理 and keyword "li", the server receives "", so the rows are chosen by the filters alone. Marking "li" in those rows would claim a match that never took place.

The second is timing. The keyword field probably follows the search box, and rows are bound again whenever they scroll back into view. If binding read the live field, typing a new word without searching would shift the marks on old results. So I need the value that was sent, not the value that is current.

I therefore evaluate the existing conditional once, keep the result in requestKeyword, and pass that same field to selectAccountManage. The server gets exactly what it gets today, and the display cannot drift from the request because both use one value. The assignment sits inside the same try block, so if paramsBean were null the failure would still be caught and still fall back to the base class.

One field is not quite enough, because there is a gap between building a request and receiving its records. Old rows may still be on screen during that gap. I copy requestKeyword into resultKeyword only where records are appended, just before commonMultiBeans.addAll. A response with no records goes to noData() and leaves resultKeyword alone, so rows that remain from an earlier page keep their marks. Normally every page of one search carries the same keyword, and the copy then changes nothing.

For the mark itself I choose bold rather than another colour. Colour already carries meaning here: wallet against wallet_40_percent for the first line, and text_grey against text_grey_40_percent for the second. A coloured keyword would compete with that, and on a row with status 0 it would need a faded variant as well. A StyleSpan changes only the weight, so both setTextColorRes calls stay as they are and still decide the colour of the whole line, bold part included.

Matching uses String.regionMatches with case ignored, walking along the shown text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. A regular expression would need the keyword quoted so that characters such as a bracket or a dot are taken literally. Comparing in place avoids both problems, and row texts are short enough that the cost does not matter.

Take keyword "li", an empty title and a department called "Client billing". Today the name view receives that string with no styling. With the change it receives the same characters with bold over positions 1 to 3 and again over 10 to 12, the end being exclusive each time. If the keyword is "LI" the result is the same. After a match the walk continues behind it, so "aa" in "aaa" marks only the first two letters and spans never overlap.

Now take the same row with title 账号管理 set. The request sends "" today and still does. resultKeyword becomes "", the helper returns the text it was given, and the row looks exactly as it does now. The same early return covers a null keyword and an empty row text. A text without any match also comes back untouched, since the SpannableString is created only at the first hit. The server may well match on fields that the row does not show, in which case nothing in that row is bold; that is honest, if less helpful.

The manage screen opens this one by class alone, without extras, and that keeps working because there is nothing new to pass in. The role line gets the same treatment as the department line, because both are text the user reads when looking for the keyword. The characters in both views remain the same, so code that compares their string content is unaffected; only code that compares the CharSequence object itself to a String could notice, and that is still worth checking in the existing tests.

A test should pin down the span positions for "Client billing" with "li", the same for an upper-case keyword, and no spans when the title is set. It should also change the keyword after results have loaded, bind a row again and expect the old marks, since that is the case a simpler version would get wrong. One more check should confirm that a row with status 0 keeps its faded colours while its match is bold.

@@ -2,11 +2,17 @@
  * Shows account search results in the same row layout as the manage list, but read-only. Request
  * 327 calls selectAccountManage with the stored filters and page, and addAllData appends each
  * page's records. Tapping a row opens the account info screen with that record as JSON. Rows
- * cannot be ticked here because the check icon is hidden.
+ * cannot be ticked here because the check icon is hidden. The keyword that was sent with the search
+ * is shown in bold wherever it occurs in the department or role text of a row.
  */
 package com.qn.millennium.activity.personnel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +31,17 @@
  */
 public class PersonnelAccountSearchActivity extends BasePersonnelSearchActivity {
 
+    /**
+     * Keyword sent with the latest request; "" when the filter title suppressed it.
+     */
+    private String requestKeyword = "";
+
+    /**
+     * Keyword that produced the records on screen. It differs from the search box as soon as the
+     * user types again without searching.
+     */
+    private String resultKeyword = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -40,8 +57,10 @@
                 // The typed keyword is sent only when paramsBean.title is empty; otherwise the
                 // keyword becomes "" and only the filters apply. For example, title 账号管理 with
                 // keyword "li" sends "".
+                // The value is kept so that the rows mark what was searched, not what is typed.
+                requestKeyword = areEmpty(paramsBean.title) ? keyword : "";
                 return connector.selectAccountManage(token,paramsBean.departmentName,
-                        paramsBean.accountStatus,paramsBean.roleId,areEmpty(paramsBean.title) ? keyword : "", pageIndex, pageSize);
+                        paramsBean.accountStatus,paramsBean.roleId,requestKeyword, pageIndex, pageSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +76,9 @@
         // total count is kept.
         SelectAccountManageBean selectTopicBean = JSON.parseObject(dataStr, SelectAccountManageBean.class);
         if(selectTopicBean.getData() != null && areNotEmptyList(selectTopicBean.getData().getRecords())){
+            // Taken over only together with new records, so rows already shown keep their marks
+            // while a request is still running.
+            resultKeyword = requestKeyword;
             commonMultiBeans.addAll(selectTopicBean.getData().getRecords());
         }else{
             //没有数据
@@ -70,9 +92,9 @@
         SelectAccountManageBean.DataDTO.RecordsDTO dataBean = (SelectAccountManageBean.DataDTO.RecordsDTO) getItemData(position);
         // Uses the same status-based colours as the manage list, and hides the check icon because
         // this screen has no selection.
-        holder.setText(R.id.tv_item_personnel_entryaudit_name, showStr(dataBean.getDepartmentName()))
+        holder.setText(R.id.tv_item_personnel_entryaudit_name, boldKeyword(showStr(dataBean.getDepartmentName())))
                 .setTextColorRes(R.id.tv_item_personnel_entryaudit_name,dataBean.getAccountStatus() == 0 ? R.color.wallet_40_percent : R.color.wallet)
-                .setText(R.id.tv_item_personnel_entryaudit_company, showStr(CommonUtils.getRoleName(dataBean.getRoleId())))
+                .setText(R.id.tv_item_personnel_entryaudit_company, boldKeyword(showStr(CommonUtils.getRoleName(dataBean.getRoleId()))))
                 .setTextColorRes(R.id.tv_item_personnel_entryaudit_company,dataBean.getAccountStatus() == 0 ? R.color.text_grey_40_percent : R.color.text_grey)
                 .setGone(R.id.iv_item_personnel_entryaudit_edit, true);
         ImageView ivImage = holder.getView(R.id.iv_item_personnel_entryaudit_topic);
@@ -97,4 +119,32 @@
     public int getAdapterItemViewId() {
         return R.layout.item_personnel_entryaudit;
     }
+
+    /**
+     * Puts every occurrence of the searched keyword in bold, ignoring letter case. The colour is
+     * left alone because it shows the account status. Text without a match is returned as it is.
+     */
+    private CharSequence boldKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(resultKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = resultKeyword.length();
+        SpannableString styled = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            // Compared in place, so the positions always belong to the text on screen.
+            if (source.regionMatches(true, index, resultKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
 }
